The names given to calendar periods are misleading. Each one ends on the date where the next period begins, so a single day reads as two dates and neighbouring months seem to share a day. People reading the calendar headings cannot tell which day belongs where. A name should run from the first day to the last day the period really covers, with one date when they are the same. Uncut month periods starting on day 1 should read as months, such as 02/2024 or 01/2024-03/2024. Dates, order and number of periods must stay unchanged.

Each period gets its name by formatting its start and its end with dd/MM/yy and joining the two with a hyphen. The end, however, is not a day inside the period: right after a whole period is stored, start takes the value of end, so that instant is the opening of the following one. The name therefore presents an exclusive limit as if it were inclusive. Nothing is wrong with the intervals themselves, only with the text a person reads.

Two examples show the effect. With a day metric of one unit and a workday that opens at 06:00, a period from 01/03/24 06:00 to 02/03/24 06:00 is now named "01/03/24-02/03/24", and the next is "02/03/24-03/03/24"; the second of March appears in both. With a month metric, 01/02/24 06:00 to 01/03/24 06:00 gives "01/02/24-01/03/24", although no working hour of the first of March is in it. Under the new text these become "01/03/24" and "02/2024".

The simplest idea is to subtract a millisecond from the end before formatting it. That fails here because the start is moved to the start of the workday, so periods usually meet at something like 06:00 and not at midnight. One millisecond before 06:00 on the second is still the second, and the name would not change. Subtracting a whole day always is wrong as well: a last period cut at 18:00 on the fifteenth does cover part of the fifteenth and must say so.

So I treat a day as running from the time of day at which the period starts. I put the start's time of day on the end's date; if that instant is before the end, the end's date has been entered and is the last day. If it is equal or later, the last day is the one before. For an end of 02/03/24 06:00 the two instants are equal, so the answer is the first. For a cut at 15/03/24 18:00 the sixth hour has passed, so the answer is the fifteenth, and "01/03/24-15/03/24" reads as it does today. A cut at 15/03/24 06:00 gives "01/03/24-14/03/24" instead.

I considered asking WorkingDayUtilities for the workday that holds the end, since adjustStartDate is already used on the start. I would have to be sure how it treats an instant shortly before the opening hour, and that still has to be checked. It also needs a WorkdayTime, while the model accepts having none and then uses the given start as it is. Working from the start's own clock time handles both cases with plain Calendar calls and keeps the naming consistent with the intervals being named.

For months I go one step further, because a month heading made of two full dates is long for what it says. When the metric is MONTH, the period was not cut, and both its start and its end fall on day 1, it covers whole calendar months and can be written as MM/yyyy. The same joining rule then serves both patterns: format the first and last day, and keep one text if they are equal. Three months from January give "01/2024-03/2024". The four-digit year matters, since "02/24" could be taken for a day and a month.

The cut has to be known explicitly. A last period from 01/03/24 06:00 to 01/04/24 03:00 starts and finishes on day 1, yet it stops three hours short, so calling it March would claim too much. Passing whether the period was cut keeps it as "01/03/24-31/03/24". When a period ends exactly at "to", end is not after it, so it goes through the branch for whole periods and is named as a month, which is right. Months that begin on another day, such as the tenth, keep full dates and only lose the shared day.

The week alignment needs no special treatment. Its first period stops on a Monday, so with the usual opening hour the name now finishes on Sunday, and the calendar weeks after it read Monday to Sunday. A month-metric run with that alignment cannot be mistaken for a month either: from day 1, the following Monday is at most seven days away, so it never lands on day 1 again. If the workday opens late on the previous evening, names still begin with that evening's date, as they do now.

Only the third argument given to HistoricPeriodData differs; the start and end dates handed to it are the same. HistoricCalendarPanelVertical uses the model for both its periods and its subperiods, so both probably show the new texts. Before merging I would check that no consumer parses the name or uses it as a key, since the month form contains no day. The class comment states the old pattern and has to describe the new names, and the comments on the variants with a last interval should say how those names end.

A test should pin the texts together with the unchanged boundaries. The useful cases are a single day at a 06:00 opening, one and three whole months from day 1, a month starting on the tenth, and a last period cut before, exactly at and after the opening hour. I would add a year change, where 15/12/23 to 15/01/24 must give "15/12/23-14/01/24", and a run with no WorkdayTime starting at midnight, where an end at midnight belongs to the previous day.

@@ -11,10 +11,15 @@
 
 /**
  * Divide un rango de fechas en periodos consecutivos de metricsPerPeriod unidades (dias, semanas,
- * meses o anhos). The start is first moved to the start of the workday; each period is named
- * "dd/MM/yy-dd/MM/yy" and starts where the previous one ended.
+ * meses o anhos). The start is first moved to the start of the workday; each period starts where
+ * the previous one ended. A period is named after the first and the last day it covers,
+ * "dd/MM/yy-dd/MM/yy", or "dd/MM/yy" when it covers a single day. Uncut month periods that start
+ * on day 1 are named "MM/yyyy" or "MM/yyyy-MM/yyyy".
  */
 public class HistoricCalendarModel {
+
+    private static final String DAY_PATTERN = "dd/MM/yy";
+    private static final String MONTH_PATTERN = "MM/yyyy";
 
     private final WorkdayTime wt;
     private Date from;
@@ -47,14 +52,15 @@
         return create(false, false);
     }
 
-    /** Whole periods plus a last one cut at "to". */
+    /** Whole periods plus a last one cut at "to", always named by its first and last day. */
     public List<HistoricPeriodData> createPeriodsWithLastInterval() {
         return create(true, false);
     }
 
     /**
      * Whole periods plus a last one cut at "to"; with alignToWeek the first period ends at the
-     * start of the following week (Monday), so the next ones are calendar weeks.
+     * start of the following week (Monday), so the next ones are calendar weeks, named from Monday
+     * to Sunday.
      */
     public List<HistoricPeriodData> createPeriodsWithLastInterval(boolean alignToWeek) {
         return create(true, alignToWeek);
@@ -65,7 +71,6 @@
         if (from == null || to == null || metricsPerPeriod <= 0) {
             return periods;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
         Date start = wt != null ? WorkingDayUtilities.adjustStartDate(from, wt) : from;
         boolean first = true;
         while (start.before(to)) {
@@ -76,14 +81,46 @@
             first = false;
             if (end.after(to)) {
                 if (withLast) {
-                    periods.add(new HistoricPeriodData(start, to, sdf.format(start) + "-" + sdf.format(to)));
+                    periods.add(new HistoricPeriodData(start, to, periodName(start, to, true)));
                 }
                 break;
             }
-            periods.add(new HistoricPeriodData(start, end, sdf.format(start) + "-" + sdf.format(end)));
+            periods.add(new HistoricPeriodData(start, end, periodName(start, end, false)));
             start = end;
         }
         return periods;
+    }
+
+    /** Text shown for a period; "end" is exclusive, so the name stops at the last day covered. */
+    private String periodName(Date start, Date end, boolean cut) {
+        boolean wholeMonths = !cut && HistoricMetricType.MONTH.equals(metricType)
+                && isFirstOfMonth(start) && isFirstOfMonth(end);
+        SimpleDateFormat sdf = new SimpleDateFormat(wholeMonths ? MONTH_PATTERN : DAY_PATTERN);
+        String firstText = sdf.format(start);
+        String lastText = sdf.format(lastDay(start, end));
+        return firstText.equals(lastText) ? firstText : firstText + "-" + lastText;
+    }
+
+    /** Last day entered before "end", where a day begins at the time of day of "start". */
+    private static Date lastDay(Date start, Date end) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        last.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
+        last.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
+        last.set(Calendar.SECOND, opening.get(Calendar.SECOND));
+        last.set(Calendar.MILLISECOND, opening.get(Calendar.MILLISECOND));
+        if (!last.getTime().before(end)) {
+            last.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return last.getTime();
+    }
+
+    private static boolean isFirstOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     private static Date nextMonday(Date date) {
